Placing a clothesline is supposed to hang one laundry piece on it, chosen from the block's position. Today the position hash picks from every Laundry value, and that includes ROPE, the bare line with no piece. So some placements come out as an empty rope, which goes against the block's own description. Placement should only ever choose a real piece: shirt, trousers, towel, sheet or socks. It should still spread neighbouring positions over those pieces. A bare ROPE state must remain valid and keep its outline.

The block's documentation says it is a clothesline "with one laundry piece hanging on it" and that the piece is chosen from the position on placement. The static table agrees with that split. The rope box is the shared top part, and each piece box "hangs up to y 14, just under the rope". ROPE is the one entry that gets only the rack box and nothing under it. It is the bare line, not a piece.

Placement does not respect that split. In m_5573_ the code builds `pieces` from `DekoProps.Laundry.values()`, which is every value of the enum. It then indexes it with `Math.floorMod(mix, (long) pieces.length)`. The SHAPES comment even says so: every value needs an entry "since placement can pick any of them". So whenever the hash lands on ROPE's position in the value list, the placed block has no laundry at all. With the six values the static block registers, that is roughly one placement in six. I don't know ROPE's ordinal, and it doesn't matter: some residue of the hash maps to it.

The cause is the list being indexed, not the hash. The mixing step is fine. It multiplies the packed position by an odd constant and xors in the high bits shifted down by 29, so X and Z reach the low bits. floorMod by a length that is not a power of two then uses the whole value. I want to keep that hash as it is, so neighbouring blocks still differ. The only thing to change is which values it picks from.

I considered a few ways to do this. One is to keep `values()` and re-roll or shift the index when it hits ROPE. That piles probability onto whichever piece follows ROPE and makes the spread uneven. Another is to subtract one from the length and add one to the index. That quietly depends on ROPE being the first constant, which I don't want to assume about the enum. The cleanest option is a fixed array of the hangable values, built once when the class loads: `EnumSet.complementOf(EnumSet.of(DekoProps.Laundry.ROPE))` turned into an array. EnumSet iterates in declaration order, so the array order is stable and matches the enum minus ROPE. It also needs no knowledge of where ROPE sits. This also drops the fresh `values()` clone on every placement, but that is a side effect, not the point. It needs a `java.util.EnumSet` import next to the existing EnumMap one.

Placement then reads `PIECES[(int) Math.floorMod(mix, (long) PIECES.length)]`. The cast to int stays safe because floorMod returns a value in 0 to length minus 1. The floorMod comment currently gives its example "with six pieces". That is no longer the count placement divides by, so it has to change. With five pieces, a mix of -7 gives floorMod 3 (since -7 is -2 times 5 plus 3), where % would give -2. I'll rewrite the comment with those numbers so it stays true.

ROPE must stay a legal state. The LAUNDRY property still lists it, existing worlds may hold bare lines, and commands or structure data can set it. outline indexes straight into `SHAPES.get(...)`, so ROPE keeps its SHAPES entry. The SHAPES comment needs rewording: every value still needs an entry, but the reason is that every value is a valid state. It is no longer true that placement can pick any of them. I'll also put a short note on the ROPE line in the static block, so nobody later removes that entry as unused by placement.

The class Javadoc should say outright that placement never picks the bare rope, since that is now part of the contract. The constructor's default state already uses SHIRT, so the default and the placement rule agree, and the constructor needs no change. The facing logic is separate from this problem and stays exactly as it is.

Here is an example with the same packed position under both versions. Suppose the mix for some position comes out as 12. Today floorMod(12, 6) is 0, so the block gets `values()[0]`, whatever constant that is, possibly ROPE. With the new code, floorMod(12, 5) is 2, so it gets the third entry of PIECES, a real piece. For a mix of -7, today's code gives index 5 of six values. The new code gives index 3 of the five pieces. The pieces a given position gets will shift compared to today. That only affects future placements, since the state is stored per block, and nothing on disk depends on the hash.

Edge cases. If the enum ever gained a value, complementOf would include it automatically. The SHAPES comment still asks for its entry, because outline would otherwise fail for that value. If the enum were ever reduced to ROPE alone, PIECES would be empty and floorMod by zero would throw. The static block registers five pieces besides ROPE, so that cannot happen with the enum as it stands. I won't add a guard for a case the table itself rules out.

A test should pin down three things. First, over a grid of positions, including negative coordinates so the mix goes negative, m_5573_ never returns LAUNDRY equal to ROPE. Second, every one of the five pieces does appear across such a grid, so the hash still spreads. Third, a state with LAUNDRY set to ROPE still yields a non-null outline for each horizontal facing.

@@ -12,6 +12,7 @@
 import de.calsator.world.port211.Port211;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -27,21 +28,30 @@
 
 /**
  * Clothesline across an opening with one laundry piece hanging on it; the piece is chosen from the position
- * on placement. Each piece's outline is the rope plus the piece.
+ * on placement and is never the bare rope. Each piece's outline is the rope plus the piece.
  */
 public final class ClotheslineBlock extends DekoBlock {
     private static final MapCodec<ClotheslineBlock> CODEC = Port211.simpleCodec(ClotheslineBlock::new);
 
     /**
-     * Every Laundry value needs an entry, since placement can pick any of them and outline indexes
-     * straight into the entry it gets.
+     * Every Laundry value needs an entry, since each of them, the bare ROPE included, is a valid
+     * state of the block and outline indexes straight into the entry it gets.
      */
     private static final Map<DekoProps.Laundry, VoxelShape[]> SHAPES = new EnumMap<>(DekoProps.Laundry.class);
+
+    /**
+     * The values placement picks from: every Laundry value except the bare ROPE, in declaration
+     * order, so each placed line carries one piece.
+     */
+    private static final DekoProps.Laundry[] PIECES =
+            EnumSet.complementOf(EnumSet.of(DekoProps.Laundry.ROPE)).toArray(new DekoProps.Laundry[0]);
 
     static {
         // The rope box spans the full block width at the top; each piece box hangs up to y 14,
         // just under the rope, and concat puts it after the rope numbers.
         double[] rack = {0.0, 14.0, 7.25, 16.0, 16.0, 8.75};
+        // ROPE is the bare line with no piece; placement never picks it, but the state stays
+        // valid, so it keeps its outline.
         SHAPES.put(DekoProps.Laundry.ROPE, DekoShapes.rotations(rack));
         SHAPES.put(DekoProps.Laundry.SHIRT, DekoShapes.rotations(concat(rack, 1.5, 5.5, 7.5, 14.5, 14.0, 8.5)));
         SHAPES.put(DekoProps.Laundry.TROUSERS, DekoShapes.rotations(concat(rack, 4.5, 1.0, 7.5, 11.5, 14.0, 8.5)));
@@ -99,10 +109,9 @@
         // with the shift spreads neighbouring positions over the pieces.
         long mix = context.m_8083_().m_121878_() * -7046029254386353131L;
         mix ^= mix >>> 29;
-        DekoProps.Laundry[] pieces = DekoProps.Laundry.values();
-        // floorMod keeps the index in 0 to length minus 1 even for a negative mix: with six
-        // pieces, a mix of -7 gives 5, where % would give -1.
+        // floorMod keeps the index in 0 to length minus 1 even for a negative mix: with five
+        // pieces, a mix of -7 gives 3, where % would give -2.
         return m_49966_().m_61124_(f_54117_, facing)
-                .m_61124_(DekoProps.LAUNDRY, pieces[(int) Math.floorMod(mix, (long) pieces.length)]);
+                .m_61124_(DekoProps.LAUNDRY, PIECES[(int) Math.floorMod(mix, (long) PIECES.length)]);
     }
 }
